The slider row can only count from zero in ones. A panel whose setting starts elsewhere, such as a text size, must subtract its own minimum before setting the bar and add it back in every listener and formatter. The bubble's unit types that skip the formatter cannot be corrected at all. Let a panel state the lowest value, highest value and step once. The bubble, listeners, end report, default mark, and setting and reading the value should then all speak in those values. Highest must always be reachable. Rows that state nothing must behave exactly as today.

The row treats the bar's own progress as the value everywhere. text() hands the number straight to the formatter, onProgressChanged forwards it as it arrives, the drag end reports bar.getProgress(), and getSeekBarProgress returns seekBar.getProgress(). That works only while a setting starts at zero and moves in ones. Nothing in the row knows that position 0 could mean anything but the value 0.

Panels already feel this. FragmentProgressTextStyle calls setSeekBarMax with maxProgressValue - minProgress, so it shifts its setting down to fit the bar, and it probably shifts it back again in its formatter and listener. Each panel that does so repeats the same arithmetic in several places, and one forgotten addition gives a bubble that disagrees with the value applied to the media.

There is also a case a panel cannot repair from outside. The comment in text() says the formatter result is used by every branch except ANIM and SECONDS, so with those two sign types a formatter that adds the minimum back has no effect. A duration slider running from 3 to 50 tenths has to be set up as 0 to 47, and its bubble then writes the shifted number.

I want the row to own the mapping. A new setSeekBarRange(min, max, step) records the range, and two private helpers, toValue and toProgress, translate between the bar's position and the value. The bar keeps counting 0, 1, 2 and so on, but each position is now a stop in the range. Dragging then lands on stops by itself, and no change event arrives for a value between two stops.

The alternative is to leave the bar at full resolution and round inside onProgressChanged. I reject it because the thumb would sit between stops while the bubble shows a rounded value, and the listener would hear the same value many times in a row. Setting a minimum on the platform bar does not help either: that gives no step, and BothEndSeekBar draws its own things, so it would have to be checked against a shifted origin.

The default has to stay untouched, so a ranged flag guards everything. While it is false both helpers return their argument, setSeekBarMax still ignores anything not above zero, and setSeekBarProgress still ignores negatives. The flag also matters because VolumeControl and KeyFrameSetFragment work with the bar directly; a maximum set on the bar itself must not be capped by a limit remembered here.

Take the duration range 3 to 50 with step 1. Today the panel sets a maximum of 47, and with the bar at 12 the listener receives 12, getSeekBarProgress returns 12 and text() works from 12. With the range stated, position 12 becomes 3 + 12 = 15 in all three places, and setSeekBarProgress(15) puts the bar back at 12. At position 0 the row reports 3 rather than 0.

A step that does not divide the range needs a decision. For 10 to 100 in steps of 20 the regular stops are 10, 30, 50, 70 and 90, and stopping there would make the stated highest value unreachable. So the bar gets one extra position for the remainder, five in all above zero, and toValue caps the last at 100. When toProgress looks for the nearest stop it compares the real distances on both sides, because that last gap is shorter. Setting 42 lands on 50, since 8 is nearer than 12; an exact tie goes up.

Percent needs care in the SeekBarLayoutListener adapter. It divides the progress it receives by bar.getMax(), and once that number is a value the division is wrong: 50 over a maximum of 5 would give 10. Converting back with toProgress gives position 2 over 5, which is 0.4, the thumb's place along the bar. Without a range the conversion is the identity, so the fraction is what it is now.

Changing the range while a value is set should keep the value, not the position. I read the value first, switch the range, then set the bar to the nearest stop, pinning to the ends when the value falls outside. setMax may pull the progress down on the way, which would pass a halfway value to the listener, so this runs with silent switched on, as setSeekBarProgress2 does. The same goes for a new maximum given after a range. The caller knows it is changing the range and can read the result back. The comment on silent has to mention this second use.

The default mark is a value too, so setSignProgress must convert it, and a later range must move it. I therefore remember what was marked and place it again whenever the range changes. Outside the range the mark gets -1, the number clearSignProgress already uses to remove it, but stays remembered in case a wider range brings it back. Without a range a negative mark probably means no mark, so I pass it on unchanged but do not remember it; otherwise a later range from -50 to 50 would suddenly show a mark at -1.

Setting a value below the lowest is ignored, following the present rule for negatives, while values above the highest settle on the top stop. A range whose highest is not above its lowest, or whose step is not positive, is ignored too, in the same manner as setSeekBarMax treats a useless maximum. With a range in force setSeekBarMax moves the upper end and ignores anything not above the lowest.

One edge remains with callers who hold the bar. Once a range is set, getSeekBar().getProgress() counts stops, and a listener that reads the bar in onStopTrackingTouch sees a position rather than a value. A panel adopting a range must use getSeekBarProgress there, and I say so in the comments. The bubble's standard formatter receives the view as well as the number; it probably just prints the number, but it should be checked before a panel relies on it with a range.

Tests should pin both halves. Without a range, every listener shape, the bubble and the getter give the bar's plain progress, and a maximum set directly on the bar is honoured. With 10 to 100 by 20, position 5 reads as 100, setting 42 reads back as 50 with a percent of 0.4, and the drag end reports the value through both the listener and progressChangedEnd. Further cases should cover a negative lowest value, a range change that keeps the value without notifying anyone, and a mark that follows the range and stays cleared after clearSignProgress.

@@ -227,10 +227,23 @@
      */
     private boolean touchAble = true;
     /**
-     * True only while setSeekBarProgress2 runs. It stops the progress callback from being
-     * forwarded, but not the start or stop callbacks.
+     * True only while setSeekBarProgress2 runs or a range is being applied. It stops the progress
+     * callback from being forwarded, but not the start or stop callbacks.
      */
     private boolean silent;
+    /**
+     * True once setSeekBarRange has accepted a range. Until then the bar's own progress is the
+     * value, and the three range fields are not used.
+     */
+    private boolean ranged;
+    private int rangeMin;
+    private int rangeMax;
+    private int rangeStep;
+    /**
+     * The value marked by setSignProgress, or null when there is none; a new range places the mark
+     * again from it.
+     */
+    private Integer signProgress;
     /**
      * Both thumbs are loaded on first use by setSeekBarEnable and then reused.
      */
@@ -311,7 +324,9 @@
         positionIndicator();
     }
 
-    private String text(int progress) {
+    private String text(int barProgress) {
+        // Every sign type writes the value, not the bar's position.
+        int progress = toValue(barProgress);
         // The formatter result is used by every branch except ANIM and SECONDS.
         String value = formatter.formatProgress(progress);
         switch (signType) {
@@ -344,7 +359,7 @@
         // The bubble follows every change, including silent and programmatic ones.
         updateIndicator();
         if (!silent && listener != null) {
-            listener.onProgressChanged(bar, progress, fromUser);
+            listener.onProgressChanged(bar, toValue(progress), fromUser);
         }
     }
 
@@ -366,7 +381,7 @@
         }
         if (progressChangedEnd != null) {
             // This runs whichever listener shape is set, and also when none is.
-            progressChangedEnd.progressChangedEnd(bar.getProgress());
+            progressChangedEnd.progressChangedEnd(toValue(bar.getProgress()));
         }
     }
 
@@ -395,7 +410,7 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar bar) {
-                l.seekBarListener(bar.getProgress(), true, true);
+                l.seekBarListener(toValue(bar.getProgress()), true, true);
             }
         };
     }
@@ -406,7 +421,8 @@
             public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
                 // bar.getMax() is read on each change, so a later setSeekBarMax is reflected in
                 // percent.
-                l.onProgressChanged(bar, bar.getMax() == 0 ? 0 : progress / (float) bar.getMax(), progress);
+                // progress is the value here, so percent goes back to the bar's position.
+                l.onProgressChanged(bar, bar.getMax() == 0 ? 0 : toProgress(progress) / (float) bar.getMax(), progress);
             }
 
             @Override
@@ -612,7 +628,79 @@
 
     // ---- value ----
 
+    /**
+     * Lets the bar run from min to max in steps. From then on the bubble, every listener,
+     * setSeekBarProgress, getSeekBarProgress and setSignProgress use values of this range, while
+     * the bar itself (getSeekBar) counts the stops from 0. The current value is kept, moved to the
+     * nearest stop, and the listener is not told. max can always be reached, even when the last
+     * step is shorter. A max not above min, or a step of zero or less, is ignored.
+     */
+    public void setSeekBarRange(int min, int max, int step) {
+        if (max <= min || step <= 0) {
+            return;
+        }
+        // Read under the old range, before the fields change.
+        int value = getSeekBarProgress();
+        ranged = true;
+        rangeMin = min;
+        rangeMax = max;
+        rangeStep = step;
+        applyRange(value);
+    }
+
+    /** Gives the bar one position per stop and puts value and mark back in place. */
+    private void applyRange(int value) {
+        // setMax may pull the progress down first; that halfway value must not reach the listener.
+        silent = true;
+        try {
+            seekBar.setMax(lastStop());
+            seekBar.setProgress(toProgress(value));
+        } finally {
+            silent = false;
+        }
+        if (signProgress != null) {
+            setSignProgress(signProgress);
+        }
+        updateIndicator();
+    }
+
+    /** The bar position of rangeMax; a remainder gets a shorter step of its own. */
+    private int lastStop() {
+        int span = rangeMax - rangeMin;
+        return span / rangeStep + (span % rangeStep == 0 ? 0 : 1);
+    }
+
+    /** The value at a bar position. */
+    private int toValue(int progress) {
+        if (!ranged) {
+            return progress;
+        }
+        return Math.min(rangeMin + progress * rangeStep, rangeMax);
+    }
+
+    /** The bar position nearest to a value; values outside the range go to its ends. */
+    private int toProgress(int value) {
+        if (!ranged) {
+            return value;
+        }
+        if (value <= rangeMin) {
+            return 0;
+        }
+        if (value >= rangeMax) {
+            return lastStop();
+        }
+        // The distances are compared directly because the last step may be shorter; a tie goes up.
+        int below = (value - rangeMin) / rangeStep;
+        return value - toValue(below) < toValue(below + 1) - value ? below : below + 1;
+    }
+
+    /** The highest value; with a range set, its upper end, moved without telling the listener. */
     public void setSeekBarMax(int max) {
+        if (ranged) {
+            // A max not above the lowest value is ignored, as in setSeekBarRange.
+            setSeekBarRange(rangeMin, max, rangeStep);
+            return;
+        }
         // A max of zero or less is ignored and the old max is kept.
         if (max > 0) {
             seekBar.setMax(max);
@@ -620,10 +708,11 @@
     }
 
     public void setSeekBarProgress(int progress) {
-        // A negative progress is ignored. The explicit updateIndicator also refreshes the bubble
-        // when the value is unchanged and the bar fires no callback.
-        if (progress >= 0) {
-            seekBar.setProgress(progress);
+        // A value below the lowest one (0 without a range) is ignored. The explicit
+        // updateIndicator also refreshes the bubble when the value is unchanged and the bar fires
+        // no callback.
+        if (progress >= (ranged ? rangeMin : 0)) {
+            seekBar.setProgress(toProgress(progress));
             updateIndicator();
         }
     }
@@ -641,9 +730,10 @@
     }
 
     public int getSeekBarProgress() {
-        return seekBar.getProgress();
-    }
-
+        return toValue(seekBar.getProgress());
+    }
+
+    /** The bar itself; once a range is set, its own progress counts stops, not values. */
     public SeekBar getSeekBar() {
         return seekBar;
     }
@@ -690,11 +780,21 @@
 
     /** Marks a value (the selected item's default) on the bar. */
     public void setSignProgress(int progress) {
-        seekBar.setSignProgress(progress);
+        if (!ranged) {
+            // A negative value marks nothing here, so a later range must not bring it back.
+            signProgress = progress < 0 ? null : Integer.valueOf(progress);
+            seekBar.setSignProgress(progress);
+            return;
+        }
+        signProgress = progress;
+        // Outside the range the mark is hidden but remembered for a later, wider range.
+        boolean inRange = progress >= rangeMin && progress <= rangeMax;
+        seekBar.setSignProgress(inRange ? toProgress(progress) : -1);
     }
 
     /** Removes the mark set by setSignProgress. */
     public void clearSignProgress() {
+        signProgress = null;
         seekBar.setSignProgress(-1);
     }
 
